Every handler in the mileage confirm listener is written twice. A private method holds the real work, and a static method of a different name does nothing but forward to it. The action classes only ever call the static methods, so each step of the save flow costs a reader two hops. The two names per step (saveMileage and saveMileageInBackground, notifySaved and onMileageSaved, and so on) also make the flow harder to follow. Each step should live in one place under the name its callers already use. Behaviour and the callers' entry points must not change.

The listener drives a small RxJava pipeline. onClick parses the mileage and shows a toast if the value is zero or less. If the network is available it shows the loading indicator and builds an Observable. That Observable saves in doOnNext on a new thread, hides the loading indicator in finallyDo on the main thread, and routes to a success or error subscriber. Each stage is handed an action object built with create(this). The action classes then call back into the listener through static methods: saveMileageInBackground, onMileageSaved, onSaveFailed and onErrorAlertConfirmed. restoreState is the one instance method they call directly.

Each of those static methods is a one-line forwarder to a private method. saveMileageInBackground calls saveMileage, onMileageSaved calls notifySaved, onSaveFailed calls showError, and onErrorAlertConfirmed calls ignoreAlert. Nothing else calls the private methods. They are private, and the only callers elsewhere in the package are the action classes, which use the static names. So every handler exists twice, once under its working name and once under its public-facing name. A comment has to explain the arrangement. The file header repeats the explanation too.

The simplest fix that keeps every caller compiling is to move each body into the static method the action classes already call, and delete the private twin. The other direction would make the private methods package-private and have the action classes call them on the listener instance. That changes the action classes as well as this file, and it renames the entry points they depend on. MileageSaveAction calls saveMileageInBackground(owner, target), MileageSuccessAction calls onMileageSaved, MileageErrorAction calls onSaveFailed, and MileageAlertListener calls onErrorAlertConfirmed. All four signatures stay exactly as they are, so none of those files needs to change.

Inside the static methods the bodies can no longer reach dialog implicitly. In saveMileageInBackground the only use is the mileage value, so it reads listener.dialog.mileage. onMileageSaved and onSaveFailed each touch the dialog several times. There I take a local MileageDialog owner = listener.dialog once and use it, rather than repeating listener.dialog on every line. The field is package-private and final, so reading it from a static method in the same class is fine. The statements and their order inside each body stay as they are. onMileageSaved still dismisses the dialog first and then notifies the callback only if it is not null. onSaveFailed still builds the alert from error.getMessage(), attaches MileageAlertListener.instance() as the confirm listener, and then shows it.

onErrorAlertConfirmed keeps its SweetAlertDialog parameter and becomes an empty method carrying the "ignore" comment. The confirm button of the error alert still does nothing beyond what the alert library itself does on confirm.

restoreState stays an instance method. The finish action calls owner.restoreState() on the instance, and it is already a single-step method with no twin, so there is nothing to merge there.

The comments need attention in three places, because some would become false. The header sentence about static accessors reaching private handlers no longer describes the code. It should say that the action classes call the package-private static handlers directly. The standalone comment above saveMileageInBackground goes away with the forwarder it introduced. The Javadoc that sat on saveMileage moves to saveMileageInBackground. It says "The argument is the empty ApiResponse", which is ambiguous now that the method has two parameters, so I reword it to refer to the result argument. It should also say that the method runs on the background thread, since that is the main thing a reader of a static handler needs to know. Its point that only an exception marks failure still holds, because updateMileage's return value is still ignored.

Take input "1200" when the network is up. Today the save goes through MileageSaveAction, then saveMileageInBackground, then saveMileage. That puts car_id and mileage 1200 into a ContentValues and calls updateMileage. Success then runs MileageSuccessAction, onMileageSaved and notifySaved, which dismisses the dialog and calls callback.onSaved() if a callback is set. Afterwards the same input goes MileageSaveAction to saveMileageInBackground, which does the ContentValues work itself, and MileageSuccessAction to onMileageSaved, which dismisses and notifies. It is one hop shorter each time, with identical effects. If updateMileage throws with message "timeout", today onSaveFailed forwards to showError, which builds and shows an alert reading "timeout". Afterwards onSaveFailed builds and shows that same alert itself. finallyDo still hides the loading indicator in both cases, because restoreState is untouched.

Input "0" or an empty field parses to a value of zero or less and shows the toast "请输入当前公里数". onClick is not touched, so that path is exactly as before, and no request is made.

The edge cases come down to the null callback and the unused parameters. The null check on dialog.callback survives as owner.callback != null, so a dialog opened without a callback still just dismisses. The ApiResponse result parameters of saveMileageInBackground and onMileageSaved stay unused, as they were. Removing them would break the action classes' calls, and the Javadoc still documents what the argument is. Nothing about threading changes: the save body still runs inside doOnNext after subscribeOn, and the success and error bodies still run after observeOn on the main thread.

A test should pin down the observable behaviour of the three static entry points rather than the structure. Calling saveMileageInBackground with a listener whose dialog holds mileage 1200 should produce an updateMileage call with car_id and mileage 1200. Calling onMileageSaved should dismiss the dialog and invoke onSaved exactly once when a callback is set, and merely dismiss when it is null. Calling onSaveFailed with an exception should build an alert from that exception's message and show it. onErrorAlertConfirmed should accept any SweetAlertDialog without side effects. Together those confirm that the callers' contracts survive the collapse of each pair.

@@ -2,8 +2,8 @@
  * Handles the confirm click: it validates the entered mileage, saves it off the main thread with
  * RxJava and reports back on the main thread. The loading indicator shown before the save is
  * hidden in the finally step, on success and on failure alike. Success dismisses the dialog and
- * notifies the callback; failure shows an alert. Static accessors let the separate action classes
- * reach the private handlers.
+ * notifies the callback; failure shows an alert. The separate action classes call the
+ * package-private static handlers below directly.
  */
 package com.dalveria.dialog;
 
@@ -49,51 +49,36 @@
   }
 
   /**
-   * The argument is the empty ApiResponse created in onClick. Nothing returned by updateMileage is
-   * read, so only an exception marks failure.
+   * Runs on the background thread. The result argument is the empty ApiResponse created in
+   * onClick. Nothing returned by updateMileage is read, so only an exception marks failure.
    */
-  private void saveMileage(ApiResponse result) {
+  static void saveMileageInBackground(MileageEnterListener listener, ApiResponse result) {
     ContentValues values = new ContentValues();
     values.put("car_id", CarInfo.id);
-    values.put("mileage", dialog.mileage);
+    values.put("mileage", listener.dialog.mileage);
     OrderApi.getInstance().updateMileage(values);
-  }
-
-  // The static accessors below give the action classes access to the private handlers.
-  static void saveMileageInBackground(MileageEnterListener listener, ApiResponse result) {
-    listener.saveMileage(result);
   }
 
   final void restoreState() {
     dialog.hideLoading();
   }
 
-  private void notifySaved(ApiResponse result) {
-    dialog.dismissDialog();
-    if (dialog.callback != null) {
-      dialog.callback.onSaved();
+  static void onMileageSaved(MileageEnterListener listener, ApiResponse result) {
+    MileageDialog owner = listener.dialog;
+    owner.dismissDialog();
+    if (owner.callback != null) {
+      owner.callback.onSaved();
     }
   }
 
-  static void onMileageSaved(MileageEnterListener listener, ApiResponse result) {
-    listener.notifySaved(result);
-  }
-
-  private void showError(Throwable error) {
+  static void onSaveFailed(MileageEnterListener listener, Throwable error) {
+    MileageDialog owner = listener.dialog;
     // The alert text is the Throwable's message, and its confirm listener runs no code here.
-    dialog.buildAlert(error.getMessage()).setConfirmClickListener(MileageAlertListener.instance());
-    dialog.showAlert();
-  }
-
-  static void onSaveFailed(MileageEnterListener listener, Throwable error) {
-    listener.showError(error);
-  }
-
-  private static void ignoreAlert(SweetAlertDialog sweetAlertDialog) {
-    // ignore
+    owner.buildAlert(error.getMessage()).setConfirmClickListener(MileageAlertListener.instance());
+    owner.showAlert();
   }
 
   static void onErrorAlertConfirmed(SweetAlertDialog sweetAlertDialog) {
-    ignoreAlert(sweetAlertDialog);
+    // ignore
   }
 }
